A device's last access time and inactivity count only exist as raw text, such as "9/14/23 1:50 PM" and "0". Any code that wants to sort devices by when they were last seen, or flag devices idle longer than some number of days, has to parse those strings itself and deal with nulls and bad values in its own way.

The device record should offer typed, read-only views of these two values. An absent or malformed value should give a clear "no value" result, never an exception. The JSON a device reads and writes must stay exactly as it is.

The model keeps `lastAccess` and `inactivityDays` as `String` fields. The comment on them says so on purpose: values like "9/14/23 1:50 PM" or "0" pass through without any date or number parsing. That is the right choice for the wire format, because the service sending these values is not under our control, and a strict `LocalDateTime` field would make Jackson reject a whole device over one odd timestamp. The cost falls on consumers. Nothing in the class helps turn the text into something comparable, so each caller has to pick a pattern, a locale for the "PM" marker, and a policy for nulls.

I want to keep the stored fields and their JSON names untouched and add two derived accessors next to them. `lastAccessTime()` returns `Optional<LocalDateTime>`. `inactivityDaysValue()` returns `OptionalInt`. Both return empty when the source string is null, blank, or does not parse. Nothing throws from a getter-like call on a data object.

I also considered changing the field types, or adding Jackson-level converters. Either would change what a device round-trips to and what the positional constructor accepts. That constructor is used to build records in code today, so its signature has to stay as it is.

The accessor names deliberately avoid the `get`/`is` prefix. With Jackson's default auto-detection, plain-named methods are not treated as properties, so serialization keeps emitting exactly the annotated fields and no new "lastAccessTime" key appears. This is also why I don't need `@JsonIgnore` or a new annotation import.

The formatter becomes a `private static final DateTimeFormatter` at the top of the class. Static fields are not serialized, and `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. The pattern is "M/d/yy h:mm a":
- the single-letter month, day and hour fields accept both "9" and "12";
- `yy` reads two-digit years against a base of 2000;
- `Locale.US` makes the "AM"/"PM" text parse regardless of the JVM's default locale, which would otherwise break on servers configured for other languages.

The field comment on `lastAccess`/`inactivityDays` needs mending. It currently says the values pass through "without any date or number parsing", which stops being entirely true once the class offers parsed views. I'll reword it to say the JSON passes unchanged and point at the two accessors.

Worked examples follow. With `lastAccess` = "9/14/23 1:50 PM", the present code offers only the string itself. Afterwards, `lastAccessTime()` yields `Optional.of(2023-09-14T13:50)`. With `inactivityDays` = "0", `inactivityDaysValue()` yields `OptionalInt.of(0)`. A device built through the Jackson constructor from JSON without either key has both fields null, and both accessors return empty rather than throwing `NullPointerException`.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 0 " still gives 0.
- A value like "12.5" or "n/a" makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into empty.
- A timestamp in another shape, such as an ISO string, raises `DateTimeParseException`, also caught.
- "12:05 AM" resolves to 00:05.
- A two-digit year of "99" becomes 2099 rather than 1999 because of the `yy` base. That is acceptable for last-access data, but worth knowing.
- Negative day counts parse as-is. I'm not validating ranges here, since the model shouldn't invent business rules.

Tests should pin down several cases:
- the example timestamp mapping to 2023-09-14T13:50;
- "12:05 AM" mapping to midnight plus five minutes;
- null, blank and garbage inputs all yielding empty for both accessors;
- serializing a device with an ObjectMapper still producing no "lastAccessTime" or "inactivityDaysValue" keys.

The record built in the devices resource through the positional constructor is unaffected, since the constructor and every field stay as they are.

@@ -9,9 +9,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class Device {
+
+    /**
+     * Shape of lastAccess as it arrives, for example "9/14/23 1:50 PM".
+     */
+    private static final DateTimeFormatter LAST_ACCESS_FORMAT =
+            DateTimeFormatter.ofPattern("M/d/yy h:mm a", Locale.US);
 
     @JsonProperty("id")
     public String id;
@@ -57,7 +69,8 @@
     public String deviceModel;
     /**
      * lastAccess and inactivityDays are kept as strings, so values such as "9/14/23 1:50 PM" or
-     * "0" pass through without any date or number parsing.
+     * "0" pass through JSON unchanged. lastAccessTime() and inactivityDaysValue() give parsed
+     * views of them without altering the stored text.
      */
     @JsonProperty("lastAccess")
     public String lastAccess;
@@ -165,4 +178,34 @@
         this.asmDepShared = asmDepShared;
         this.properties = properties;
     }
+
+    /**
+     * Parses lastAccess with the "M/d/yy h:mm a" pattern. Empty when the field is null, blank or
+     * not in that shape, so a malformed value never throws.
+     */
+    public Optional<LocalDateTime> lastAccessTime(){
+        if (lastAccess == null || lastAccess.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(lastAccess.trim(), LAST_ACCESS_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Parses inactivityDays as a whole number of days. Empty when the field is null, blank or not
+     * an integer.
+     */
+    public OptionalInt inactivityDaysValue(){
+        if (inactivityDays == null || inactivityDays.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(inactivityDays.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
